The widget forgets whether power saving is paused. Its image only changes while the pause or resume broadcast itself is being handled. Every other broadcast reaching the provider rebuilds the button from the bare layout, and so does every periodic or system update. That includes update, options and deletion broadcasts. So after any of these the button shows the layout's default image, whatever the service is actually doing, until the service happens to report again. The widget should keep showing the last state the service reported across all rebuilds. It should start clean again once the last widget is removed.

Right now onReceive builds a brand-new RemoteViews on every broadcast and only calls setImageViewResource when the action is PAUSE_ACTION or RESUME_ACTION. For any other action the fresh views carry no image, and they are pushed to every instance through the ComponentName for the whole provider. The existing comment says as much: the button then shows whatever the layout declares. onUpdate does the same for each id, creating views with only the click attached. The state the service reported is therefore thrown away the moment anything else arrives.

This bites in practice because AppWidgetProvider's own dispatch runs inside super.onReceive, which happens before the rebuild. Take the sequence where the service sends PAUSE_ACTION and later the system sends an update broadcast. Under the present lines the first broadcast sets widget_off on all instances. The second calls onUpdate, which replaces each id's views with image-less ones. Then the rest of onReceive replaces all of them again with image-less views. The user sees the layout's default picture while the service is still paused. onUpdate also sends INIT_ACTION, and the service probably answers that with a fresh pause or resume broadcast, since the broadcast receiver handles INIT_ACTION. But that is a round trip at best, and the widget is wrong in between. Broadcasts that trigger no answer at all, such as a deletion of one of several instances, leave it wrong indefinitely.

The fix is for the provider to remember the last reported state and to apply it whenever it builds views. A provider instance is created per broadcast, so a field will not do. The state has to live somewhere that outlives the receiver. SharedPreferences is the obvious fit on this platform. I will use a private preferences file owned by the widget and a single boolean key for "paused". I keep the key absent as a third, "unknown" state. That way a widget placed before the service has ever reported still shows the layout default, exactly as today, rather than guessing on or off.

The alternative the code itself hints at is to have onReceive keep setting the image only for the two actions and just stop touching the image otherwise. RemoteViews pushed with updateAppWidget replace the widget's whole view state, so there is no way to "leave the image alone" with a fresh RemoteViews. partiallyUpdateAppWidget would avoid that, but it does not exist on the old API levels this code is clearly written for, given the zero flags on getService. Persisting the state and always applying it works everywhere.

There is also plain duplication to deal with. Both onReceive and onUpdate create the RemoteViews, build the same toggle PendingIntent with request code 0, log the same line and attach the click. A comment even exists purely to assure the reader that both paths produce an equal PendingIntent. I will pull that into one private helper that builds the complete views: the image for the stored state if there is one, plus the toggle click. Both paths call it. That keeps the two paths from drifting apart now that there is more to apply than the click. The comment about equal PendingIntents moves to the helper, where it becomes trivially true.

In onReceive, after super.onReceive, the two actions no longer set the image directly. They store paused as true for PAUSE_ACTION and false for RESUME_ACTION, and then the shared builder produces the views for all instances. Storing happens after super.onReceive, but that does not matter for ordering, because super never dispatches our custom actions. For the standard broadcasts, onUpdate reads whatever was stored earlier. I will write with commit rather than apply. apply is newer than the API level this code targets, and a synchronous write in a receiver that immediately reads it back is the simplest guarantee.

onUpdate keeps its loop over appWidgetIds and still updates one id at a time. It just asks the builder for the views. The INIT_ACTION PendingIntent and its send stay exactly as they are, including the empty-array case that skips the loop but still sends init. The provider test relies on the next started service carrying INIT_ACTION after a widget is created, and that is untouched.

The stored state should not outlive the widgets. If the user removes the last instance and places one much later, a stale "paused" would flash until init gets an answer. So I override onDisabled to remove the key. AppWidgetProvider calls that for the disabled broadcast from inside super.onReceive. The remainder of onReceive then builds default views and pushes them to a provider with no instances, which is harmless. I keep the file-level comment honest too. It currently says onReceive sets the image only for pause and resume, which stops being the whole story, so it gets rewritten to describe the remembered state and the clearing on removal.

The public action constants keep their names, values and non-final modifiers. The service sets PAUSE_ACTION and RESUME_ACTION on its intents, and the receiver compares against TOGGLE_ACTION and INIT_ACTION, so none of that may move. The preference file name and key are private to this class. Nothing else reads them, and they are a new store rather than a change to an existing one.

For a second example, take a fresh install where the widget is placed before the service has said anything. Under the present lines onUpdate shows the layout default and sends init. With the change the key is absent, so the builder sets no image and the result is identical. When the service answers with RESUME_ACTION, both versions switch to widget_on. Only with the change does a later update keep widget_on instead of reverting.

One edge worth noting is the branch in the builder. It uses contains first and only then getBoolean, with false as the unused default, so the absent key never turns into "resumed". Another is that several instances share one stored value. That is correct, because they all mirror the same service.

A test should pin down three things. After sending PAUSE_ACTION to the provider and then an update broadcast, the widget's image resource is widget_off, and after RESUME_ACTION followed by an update it is widget_on. After the disabled broadcast the stored key is gone, so a newly created widget gets no image from the provider. The existing assertion that onUpdate starts the service with INIT_ACTION must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Home screen widget with a single image button that sends a toggle action to GreenPowerService
- * when tapped. onReceive rebuilds the layout on every broadcast: it sets the off or on image for
- * the pause and resume actions, binds the click, and pushes the views to every instance of this
- * provider. onUpdate binds the click for each widget id it is given and then sends the init action
- * to the service straight away.
+ * when tapped. onReceive remembers the paused or resumed state the service reports through the
+ * pause and resume actions, rebuilds the layout on every broadcast with the matching off or on
+ * image and the click binding, and pushes the views to every instance of this provider. onUpdate
+ * builds the same views for each widget id it is given and then sends the init action to the
+ * service straight away. The remembered state is dropped when the last instance is removed.
  */
 package org.telbelor.greenpower.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -31,6 +33,16 @@
     public static String RESUME_ACTION = "org.telbelor.greenpower.widget.action.resume";
 
     public static String INIT_ACTION = "org.telbelor.greenpower.widget.action.init";
+
+    /**
+     * Preferences file holding the last state reported by the service
+     */
+    private static final String PREFS_NAME = "org.telbelor.greenpower.widget";
+
+    /**
+     * Key of the paused flag; absent until the service has reported a state
+     */
+    private static final String PREF_PAUSED = "paused";
 
     /**
      * Log tag used by this class
@@ -54,25 +66,16 @@
         // running onUpdate, before the views are rebuilt below.
         super.onReceive(context, intent);
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.greenpower_appwidget);
-
-        // For any other action no image is set on this fresh RemoteViews, so the button shows
-        // whatever the layout itself declares.
+        // Remember the state the service reports so that later rebuilds of the views, such as the
+        // ones done for update broadcasts, show the same image instead of the layout default.
         if (PAUSE_ACTION.equals(intent.getAction())) {
-            views.setImageViewResource(R.id.ImageButton01, R.drawable.widget_off);
+            storePausedState(context, true);
         } else if (RESUME_ACTION.equals(intent.getAction())) {
-            views.setImageViewResource(R.id.ImageButton01, R.drawable.widget_on);
+            storePausedState(context, false);
         }
 
-        // Uses the same request code, intent and flags as onUpdate, so both paths get an equal
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context,
-                GreenPowerService.class).setAction(TOGGLE_ACTION), 0);
-
-        Log.v(logTag, "setOnClickPendingIntent: pack: " + context.getPackageName() + ", layout: 2130903043");
-
-        views.setOnClickPendingIntent(R.id.ImageButton01, pendingIntent);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        RemoteViews views = buildViews(context);
 
         // Names the whole provider class, so every placed instance gets these views, whereas
         // onUpdate updates one id at a time.
@@ -95,15 +98,9 @@
         for (int i = 0; i < N; i++) {
             int appWidgetId = appWidgetIds[i];
 
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context,
-                    GreenPowerService.class).setAction(TOGGLE_ACTION), 0);
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.greenpower_appwidget);
-
-            Log.v(logTag, "setOnClickPendingIntent: pack: " + context.getPackageName() + ", layout: 2130903043");
-
-            views.setOnClickPendingIntent(R.id.ImageButton01, pendingIntent);
-            // Each widget id gets its own new RemoteViews with the toggle click attached.
-            appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Each widget id gets its own new RemoteViews with the toggle click and the last
+            // known state attached.
+            appWidgetManager.updateAppWidget(appWidgetId, buildViews(context));
         }
 
         // Differs from the toggle intent only in its action, which is enough for Android to keep
@@ -118,4 +115,51 @@
         }
     }
 
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+
+        Log.v(logTag, "onDisabled()");
+
+        // The last instance is gone; a widget placed later starts from the layout default until
+        // the service answers the init action again.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_PAUSED)
+                .commit();
+    }
+
+    /**
+     * Builds the widget views: the image for the last state reported by the service, if any, and
+     * the click that sends the toggle action to the service.
+     */
+    private RemoteViews buildViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.greenpower_appwidget);
+
+        // Without a stored state no image is set, so the button shows whatever the layout itself
+        // declares.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_PAUSED)) {
+            views.setImageViewResource(R.id.ImageButton01,
+                    prefs.getBoolean(PREF_PAUSED, false) ? R.drawable.widget_off : R.drawable.widget_on);
+        }
+
+        // Every view built here uses the same request code, intent and flags, so all widgets get
+        // an equal PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, new Intent(context,
+                GreenPowerService.class).setAction(TOGGLE_ACTION), 0);
+
+        Log.v(logTag, "setOnClickPendingIntent: pack: " + context.getPackageName() + ", layout: 2130903043");
+
+        views.setOnClickPendingIntent(R.id.ImageButton01, pendingIntent);
+
+        return views;
+    }
+
+    /**
+     * Stores the state reported by the service so that every later rebuild shows it.
+     */
+    private void storePausedState(Context context, boolean paused) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_PAUSED, paused).commit();
+    }
+
 }
